Adding and removing a favorite each make a mutable copy of the list before knowing whether anything will change, and adding repeats the id lookup that isFavorite already provides. Simplify both so the membership rule is easier to follow, with identical results, order and saving.

Both addFavorite and removeFavorite start by copying the current list with toMutableList, then mix a question with an edit. In addFavorite the question is none over the ids, the negation of what isFavorite answers with any. In removeFavorite it is hidden in the return value of removeAll, which changes the copy and reports whether something went. When nothing changes, the copy is thrown away.

I want each function to read as a condition and a resulting list. isFavorite gives the condition, and the results are the card in front of the current list, or the current list without the matching id. Another option is a private helper that copies, runs a lambda on the copy and saves if the lambda returns true. That would share the copying, but it keeps the mutable style and adds indirection for two short functions, so I prefer the read-only list operations.

Take stored ids 7 and 3. Adding 101 today inserts at index 0 of the copy and saves 101, 7, 3; listOf(card) plus the current list gives the same order. Adding 7 again saves nothing either way, though today it makes a copy first. Removing 3 saves just 7 in both forms, and removing 50 saves nothing. filterNot drops every entry with the id, as removeAll does, so a list that somehow holds duplicates is still cleaned in one call.

The condition and the new list now come from two reads of the flow instead of one snapshot. Changes probably all come from UI callbacks on one thread, and the existing read-then-save sequence is not atomic either, so I accept that. The header comment says each change edits a copy, so it needs rewording. Tests should pin newest-first order, a repeated add leaving the list alone, and removal of an unknown id doing nothing. The detail screen relies on toggleFavorite and isFavorite, whose signatures stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Keeps the favorites list in a StateFlow for observers and mirrors it to SharedPreferences as one
  * JSON string. init must run first: it opens the preferences and loads the stored list. Each
- * change copies the current list, edits the copy and saves it, which republishes the flow and
+ * change builds a new list from the current one and saves it, which republishes the flow and
  * persists it.
  */
 package com.dalreren.tv.data.local
@@ -65,19 +65,16 @@
     }
 
     fun addFavorite(card: MediaCard) {
-        val current = _favorites.value.toMutableList()
         // Duplicates are detected by id only, and a new card goes to the front, so the list runs
         // newest first.
-        if (current.none { it.id == card.id }) {
-            current.add(0, card) // Add to the beginning of the list
-            saveFavorites(current)
+        if (!isFavorite(card.id)) {
+            saveFavorites(listOf(card) + _favorites.value)
         }
     }
 
     fun removeFavorite(id: Long) {
-        val current = _favorites.value.toMutableList()
-        if (current.removeAll { it.id == id }) {
-            saveFavorites(current)
+        if (isFavorite(id)) {
+            saveFavorites(_favorites.value.filterNot { it.id == id })
         }
     }
 
